Activity audit names depend on cutting the activity and process definition ids out of the runtime ids, and that step is fragile. An id containing a dot can be cut in the wrong place, an activity id that repeats the process id is cut short, and ids that are missing or do not fit together make the whole formatting fail with an exception. Ids should be matched exactly as written. Whenever either definition id is missing or comes out empty, the audit should show just its translated type. Audits whose ids already resolve correctly must keep their present text.

formatName needs two definition ids before it can ask PackageTranslationHelper for an activity name. It gets the activity one by splitting activityId on processId, and the process one by splitting processId on packageId, each time taking the second piece and dropping its first character. The intention is simple: find the known id inside the longer one and keep what follows the separator. The trouble is that String.split is the wrong tool for that, because its argument is a regular expression and its result is an array of unknown length.

The regex part matters because a dot is an ordinary character in an id but a wildcard in a pattern. Take packageId "1.1" and processId "1141_1.1_proc". The pattern first matches "141" inside the leading number, so the second piece is "_1.1_proc" and processDefId becomes "1.1_proc". With a literal search the package id is found at index 5, the separator is at index 8, and the result is "proc". Characters such as an unbalanced bracket would be worse still, since the pattern would not even compile.

The activity split has a second flaw: it has no limit, whereas the process split uses 2. With processId "P1" and activityId "P1_A_P12", the pieces are "", "_A_" and "2", so activityDefId is "A_" and the rest is lost. Searching for the first occurrence only and keeping everything after it gives "A_P12". The plain case from the comment, "P1" and "P1_A2", yields "A2" both ways, which is the behaviour I have to preserve.

Then there is the failure path. The present code tests processDefId and activityDefId for null and returns the translated type alone, so somebody clearly wants a graceful fallback. That test can never succeed, because substring never returns null. If activityId is "A2" and processId is "P1", the split gives a single piece and index 1 throws ArrayIndexOutOfBoundsException before the test is reached. An absent id ends in a NullPointerException in the same statement. The audit detail name service returns the result of formatName directly, so such an exception probably costs the user more than one label.

I considered keeping split and wrapping the argument in Pattern.quote with a limit of 2. That cures the wildcard and the truncation, but every call still needs a length check on the array and another check before substring. One small helper, stripPrefix, built on indexOf says the same thing more directly and serves both ids. It returns null when it has no answer, which fits the convention the existing null test already assumes. I also rule out startsWith: an activity id like "7_P1_A2" resolves to "A2" today because text in front of the match is ignored, and that has to go on working.

The order of the checks deserves care. I test activityDefId right after computing it, before packageIdCache is asked for anything. Since stripPrefix returns null for a null process id, a missing processId never becomes a cache key, and no lookup is spent on an audit whose activity cannot be named anyway. If the lookup itself fails for an unknown process, that failure still propagates as it does now. I do not want to swallow it here, because it points at a different problem from a malformed id.

One boundary changes quietly. With activityId "P1_" and processId "P1", the present code arrives at an empty activityDefId and goes on to request a name for it. An empty definition id identifies nothing, so I treat it as undeterminable and return the type alone. In the helper this falls out of requiring the start of the remainder to be strictly less than the length of the id: the start is 3 and the length is 3, so the result is null.

The translated type is now needed in three returns, so I compute it once at the top of formatName and reuse it. The final string keeps its form: type, colon, space, activity name. The comments describing the regex split and its limit would become false, so they have to be reworded, and the description at the top of the file should mention the fallback. The signature stays the same, so the calling service needs no adjustment.

Tests should pin "P1" with "P1_A2" and with "7_P1_A2" to "A2", the repeated process id to "A_P12", and the dotted package id to "proc", by checking which ids reach the name lookup. For the fallback, I would cover an absent activity id, an absent process id, unrelated ids and the bare "P1_", each expecting only the translated type and no cache access. A process id that does not contain its package id should give the same text, though only after the cache has been consulted.

@@ -1,6 +1,7 @@
 /*
- * Formats activity audits as "translated type: activity name". It turns the runtime activity and
- * process ids into definition ids by stripping their prefixes. The package id comes from a cache
+ * Formats activity audits as "translated type: activity name", or as the translated type alone when
+ * the definition ids cannot be worked out. It turns the runtime activity and process ids into
+ * definition ids by stripping their prefixes. The package id comes from a cache
  * keyed by process id, entries expire an hour after loading, and misses are filled from the Shark
  * package manager. The cache is created in the @PostConstruct init, so formatName can only work
  * after the container has run it.
@@ -42,7 +43,12 @@
 
 	}
 
+	/**
+	 * Builds the detail name of an activity audit. When the definition ids cannot be worked out from
+	 * the ids in params, the name is the translated audit type alone.
+	 */
 	public String formatName(AuditDtoCore auditDtoCore, Map<String, String> params, Locale locale) {
+		String translatedType = auditTypeTranslationService.translateAuditType(auditDtoCore.getAuditType(), locale);
 		String activityId;
 		String processId;
 
@@ -56,22 +62,46 @@
 			processId = params.get("processId");
 		}
 
-		// The id is split with processId used as a regex, then the first character after it is
-		// dropped. For example, processId "P1" and activityId "P1_A2" give pieces "" and "_A2", so
-		// activityDefId is "A2".
-		String activityDefId = activityId.split(processId)[1].substring(1);
+		// For example, processId "P1" and activityId "P1_A2" give "A2".
+		String activityDefId = stripPrefix(activityId, processId);
+		// Checked before the cache is asked, so a missing process id never becomes a cache key.
+		if (activityDefId == null) {
+			return translatedType;
+		}
+
 		// On a cache miss, getUnchecked runs the load function, which looks up the package owning
 		// this process.
 		String packageId = packageIdCache.getUnchecked(processId);
-		// Limit 2 splits only at the first match of packageId. For example, packageId "pkg" and
-		// processId "pkg_1_proc" give "1_proc".
-		String processDefId = processId.split(packageId, 2)[1].substring(1);
+		// Only the first match of packageId counts. For example, packageId "pkg" and processId
+		// "pkg_1_proc" give "1_proc".
+		String processDefId = stripPrefix(processId, packageId);
 
-		if (processDefId == null || activityDefId == null) {
-			return auditTypeTranslationService.translateAuditType(auditDtoCore.getAuditType(), locale);
+		if (processDefId == null) {
+			return translatedType;
 		}
 
-		return auditTypeTranslationService.translateAuditType(auditDtoCore.getAuditType(), locale) + ": "
+		return translatedType + ": "
 				+ PackageTranslationHelper.getActivityName(packageId, processDefId, activityDefId);
 	}
+
+	/**
+	 * Returns what follows the first occurrence of prefix in id, without the separator character
+	 * right after it. The prefix is matched literally, and any text in front of it is dropped too.
+	 *
+	 * @return the remaining id, or null when either argument is null, the prefix does not occur or
+	 *         nothing follows the separator
+	 */
+	private static String stripPrefix(String id, String prefix) {
+		if (id == null || prefix == null) {
+			return null;
+		}
+
+		int prefixStart = id.indexOf(prefix);
+		if (prefixStart < 0) {
+			return null;
+		}
+
+		int remainderStart = prefixStart + prefix.length() + 1;
+		return remainderStart < id.length() ? id.substring(remainderStart) : null;
+	}
 }
